The bus alert settings cannot be put back to their defaults. Once a user changes the refresh time, the notify method or the station count, the only way back is to find and pick each original entry in the setting dialog again. The defaults are also scattered as bare numbers across the getters, so nothing ties each default value to its default dialog position. I want a way to restore those three settings, each value together with its position, to their defaults in one step. I also want a way to tell whether they already are at their defaults, so the dialog can offer a restore option only when it would change something. The up and down notify positions must not be touched.

Right now each of the three dialog-driven settings lives in two keys: the value other code reads, such as `keyRefreshTime`, and the list index the dialog uses, such as `keyRefreshTimePosition`. The defaults are literals inside the getters: 5000 and 0 for the refresh time, 3 and 2 for the notify method, 1 and 0 for the station count. The only thing linking each pair is a comment next to the value getter. Nothing in the class can bring these keys back to their defaults, and nothing can report whether they already are.

The gap matters to users. Suppose someone picked "no prompt" for the notify method, which stores -1. To get sound and vibration back they have to know which dialog entry that was. The alert monitor reads `getNotifyMethod()` and skips the notification when it is -1, so a mistaken choice silently turns alerts off until the user finds the right entry again.

I will start by pulling the six default numbers into fields next to the keys, named in the same camelCase style as the key fields. Each value sits beside the position it pairs with. The value getters and position getters then read these fields instead of their literals. What each getter returns does not change: `getRefreshTime()` still falls back to 5000, `getNotifyMethodPosition()` to 2, and so on. The comments that quoted the bare numbers are reworded to name the fields and keep the numbers in parentheses, so they stay true. The up and down notify positions keep their -1 default as it stands. They are not part of this feature.

Then I will add a reset method. It puts all six keys with their defaults on the shared editor and commits once. Doing it in one commit matters for two reasons. First, the header of the class says a value and its position must be written together. Calling the six existing setters in a row would commit six times, with moments where a value and its position disagree on disk. Second, it would do six synchronous writes where one is enough. The method ignores the boolean from `commit()`, the same way every setter here does, so its error handling matches the rest of the class.

I thought about calling `remove` on the six keys instead and letting the getters fall back. That would also work, and the result would read the same through the getters. But putting the explicit defaults keeps the stored file showing the actual state. It also makes the reset and the getters rely on the same fields, so the pairing is spelled out in one place. I ruled out `clear()` because it would also wipe `keyUpNotifyPosition` and `keyDownNotifyPosition`, which record per-direction choices that have nothing to do with the setting dialog.

The second addition is a query that returns true only when all six getters return their defaults. It goes through the getters rather than reading prefs directly, so a missing key counts as default. On a fresh install nothing is stored, every getter falls back, and the query returns true. The dialog could then hide or disable a restore entry. Checking the positions as well as the values guards against a half-written pair, such as a value at default with a non-default position. That is not "at defaults" as far as the dialog's highlighting is concerned.

Here is a concrete example. A user chose the second refresh entry, so `keyRefreshTime` holds some other interval and `keyRefreshTimePosition` holds 1. They also chose "no prompt", so `keyNotifyMethod` is -1 and its position is whatever index that entry has. Today `getRefreshTimePosition()` returns 1 and `getNotifyMethod()` returns -1, and there is no way back except through the dialog. After the reset, `getRefreshTime()` returns 5000, `getRefreshTimePosition()` returns 0, `getNotifyMethod()` returns 3, `getNotifyMethodPosition()` returns 2, `getStationCount()` returns 1 and `getStationCountPosition()` returns 0. The query flips from false to true.

A second case is the existing test that calls `setStationCount(2)`. After that call the query returns false, because `getStationCount()` gives 2, not 1. Note that this test only sets the value, not the position. `getStationCountPosition()` still returns 0, and the query still reports false, which is correct: the value is not at its default. After a reset, `getStationCount()` is back to 1, and the live bus adapter, which subtracts the station count from the current position, goes back to looking one station ahead.

Edge cases are few. The reset leaves the up and down notify positions exactly as they were. If a user had chosen a station there, it survives. Calling the reset twice is harmless; the second call writes the same numbers. Calling the query never writes anything. The singleton and its shared editor are unchanged. Test setup clears `instance` between tests through reflection on that field name, so keeping `instance` as it is matters.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and result. The dialog will probably want a menu entry or button that calls the reset and then refreshes its labels, since its switch statements read the position getters. That wiring belongs in the dialog class and still has to be done there. It is not part of this change.

A test should pin down three things. First, after setting non-default values and positions for all three settings, the reset makes all six getters return 5000, 0, 3, 2, 1 and 0. Second, the reset does not alter values previously stored through `setUpNotifyPosition` and `setDownNotifyPosition`. Third, the query is true on an empty preferences file, false after any one of the six keys is set to something else, and true again after the reset. A test that checks the getters still return their old defaults on an empty file would also confirm that moving the literals into fields changed no behaviour.

@@ -28,6 +28,15 @@
 	private final String keyNotifyMethodPosition = "notifyMothodPositon";
 	private final String keyStationCountPosition = "stationCountPositon";
 	
+	// Defaults for each stored value and the dialog position that labels it. Each value and
+	// position pair must describe the same entry in the setting dialog.
+	private final int defaultRefreshTime = 5000;
+	private final int defaultRefreshTimePosition = 0;
+	private final int defaultNotifyMethod = 3;
+	private final int defaultNotifyMethodPosition = 2;
+	private final int defaultStationCount = 1;
+	private final int defaultStationCountPosition = 0;
+	
 	private BusNotifyConfig() {
 		Context context = YCTApplication.getContext();
 
@@ -41,8 +50,9 @@
 		prefsEditor.commit();
 	}
 	public int getRefreshTime() {
-		// Milliseconds; defaults to 5000, matching the first refresh choice at position 0.
-		return prefs.getInt(keyRefreshTime, 5000);
+		// Milliseconds; defaults to defaultRefreshTime (5000), matching the first refresh choice
+		// at defaultRefreshTimePosition (0).
+		return prefs.getInt(keyRefreshTime, defaultRefreshTime);
 	}
 	
 	//Open方式启动下，站点预警通知方式，-1为无提示 
@@ -51,9 +61,9 @@
 		prefsEditor.commit();
 	}
 	public int getNotifyMethod() {
-		// Default 3 pairs with the default position 2 below, which is the sound-and-vibration
-		// entry in the setting dialog.
-		return prefs.getInt(keyNotifyMethod, 3);
+		// defaultNotifyMethod (3) pairs with defaultNotifyMethodPosition (2), which is the
+		// sound-and-vibration entry in the setting dialog.
+		return prefs.getInt(keyNotifyMethod, defaultNotifyMethod);
 	}
 	
 	//Open方式启动下，首次启用通知在N个站点前
@@ -62,8 +72,9 @@
 		prefsEditor.commit();
 	}
 	public int getStationCount() {
-		// Default 1 pairs with position 0, the first station-count choice.
-		return prefs.getInt(keyStationCount, 1);
+		// defaultStationCount (1) pairs with defaultStationCountPosition (0), the first
+		// station-count choice.
+		return prefs.getInt(keyStationCount, defaultStationCount);
 	}
 	
 	public void setRefreshTimePosition(int value) {
@@ -71,7 +82,7 @@
 		prefsEditor.commit();
 	}
 	public int getRefreshTimePosition() {
-		return prefs.getInt(keyRefreshTimePosition, 0);
+		return prefs.getInt(keyRefreshTimePosition, defaultRefreshTimePosition);
 	}
 	
 	public void setNotifyMethodPosition(int value) {
@@ -79,7 +90,7 @@
 		prefsEditor.commit();
 	}
 	public int getNotifyMethodPosition() {
-		return prefs.getInt(keyNotifyMethodPosition, 2);
+		return prefs.getInt(keyNotifyMethodPosition, defaultNotifyMethodPosition);
 	}
 	
 	public void setStationCountPosition(int value) {
@@ -87,7 +98,7 @@
 		prefsEditor.commit();
 	}
 	public int getStationCountPosition() {
-		return prefs.getInt(keyStationCountPosition, 0);
+		return prefs.getInt(keyStationCountPosition, defaultStationCountPosition);
 	}
 	
 	/**
@@ -110,6 +121,34 @@
 	}
 	
 	/**
+	 * Restores the refresh time, notify method and station count, together with the dialog
+	 * positions that label them, to their defaults in a single commit. The up and down notify
+	 * positions are left as they are.
+	 */
+	public void resetToDefaults() {
+		prefsEditor.putInt(keyRefreshTime, defaultRefreshTime);
+		prefsEditor.putInt(keyRefreshTimePosition, defaultRefreshTimePosition);
+		prefsEditor.putInt(keyNotifyMethod, defaultNotifyMethod);
+		prefsEditor.putInt(keyNotifyMethodPosition, defaultNotifyMethodPosition);
+		prefsEditor.putInt(keyStationCount, defaultStationCount);
+		prefsEditor.putInt(keyStationCountPosition, defaultStationCountPosition);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns true when all three dialog settings and their positions read as their defaults,
+	 * so restoring the defaults would change nothing. Settings never stored count as defaults.
+	 */
+	public boolean isAtDefaults() {
+		return getRefreshTime() == defaultRefreshTime
+				&& getRefreshTimePosition() == defaultRefreshTimePosition
+				&& getNotifyMethod() == defaultNotifyMethod
+				&& getNotifyMethodPosition() == defaultNotifyMethodPosition
+				&& getStationCount() == defaultStationCount
+				&& getStationCountPosition() == defaultStationCountPosition;
+	}
+	
+	/**
 	 * Creates the instance on first use, opening the preferences file from the application
 	 * context.
 	 */
